Every dropdown menu built by ComposeContentLambda always shows its full set of items. A screen that cannot support one of them at the moment has no way to leave it out, so the user is offered an action that does not apply there.

Let the caller say, when constructing the object, which items of a menu to leave out, counting from 0 in display order. The remaining items must keep their text and action, and dividers must appear only between items that are shown. Callers that ask for nothing get today's menus. Content that is not a menu ignores the request.

The menu branches of invoke are all written out as fixed sequences. Kind 0 emits an item, a ThinDivider and a second item, and kinds 2 and 3 do the same with three items and two dividers. Kinds 4 and 5 emit one item each, and kind 7 loops over the filtered SearchMode values. The constructor takes only kind, captured and extra, so a caller has nowhere to say that an item should be absent.

The callers I know of construct the object with three positional arguments and invoke it at once with their scope. That settles the shape of the option: a fourth constructor parameter, hiddenItems, typed Set<Int> and defaulting to emptySet(). The three-argument calls still compile and select no items to hide. Putting it on invoke instead would mean using p2 or p3, which are untyped, and a set passed there would be easy to get wrong.

An Int index is the natural way to name an item, because the branches already work that way. WebActivityAction receives 0 and 1, while OverflowMenuActions and SettingsClickHandler receive 0, 1 and 2. In each case the number equals the item's position in the menu, so a caller who hides index 1 is using the number the click handler already gets. A separate enum per menu would be more descriptive, but it would need one type for every kind and would repeat what these numbers say.

I considered greying items out through the enabled parameter of DropdownMenuItem. That is a smaller change, since the dividers could stay where they are. However, it still shows the user an action that has no meaning on that screen, and the need here is to leave it out. Hiding is therefore the behaviour I want, and the dividers have to follow from it.

The dividers are the real difficulty. If I only wrapped each DropdownMenuItem in a condition, hiding index 2 of kind 2 would leave the second ThinDivider hanging below the last visible item. Hiding index 0 would put a divider at the very top. Conditions on each divider could repair this, but with three items they have to look at more than one neighbour, and every menu would need its own version.

So I describe the items first and draw them afterwards. A small private class, MenuEntry, holds a text composable and a click handler, and a private composable, MenuEntries, takes a divider spacing and a list of entries. It pairs each entry with its index, drops those whose index is in hiddenItems, and draws a divider before every remaining entry except the first. Whatever is hidden, a divider then has a visible item on both sides.

As an example, take kind 2 with index 1 hidden. Today the menu is lambda3, divider, lambda4, divider, lambda5, and nothing can change that. Under the new code the shown list holds the entries with indices 0 and 2, so the output is lambda3, one 15.dp divider, lambda5. The last item still carries OverflowMenuActions(viewModel, showMenu, 2), because the handler is built before any filtering and does not depend on the position on screen.

With the default empty set, the same kind filters nothing and gives three items with a 15.dp divider between each pair, which is the present sequence. Kind 0 gives its two items around a 10.dp divider, and kind 3 keeps 10.dp as well. The divider now comes before an item rather than after the previous one, but the order in which things are emitted into the menu is identical.

Kind 7 already has its own rule for dividers: it skips the one after filtered.size - 1. That test compares against the full array, so it would be wrong as soon as the last item could be hidden. Turning the array into entries with mapIndexed and passing them to MenuEntries with 5.dp removes the special case. SectionTitle still receives the index from the filtered array, so hiding index 0 does not renumber the others: with three modes left after filtering, the remaining two titles still get 1 and 2.

In that same branch, the casts of captured and extra move out of the loop, since every entry uses the same view model and state. They give the same objects as before. They also run when every item is hidden, which I prefer: a mismatched argument should fail regardless of which items are left out.

Kinds 4 and 5 have a single item and no divider, so passing them through MenuEntries would force me to choose a spacing that is never used. There I return Unit early when index 0 is hidden. Unit is what the menu kinds return anyway, and the cast of p1 to ColumnScope has already run by then. The result is an empty menu body, so a caller who hides the only item should probably not open the menu at all. The same holds for a larger menu with every index in the set.

A caller may also change the set while the menu is open. In a plain loop, Compose identifies items by their order, so the state remembered inside an item could pass to a different one when an earlier item disappears. I wrap each drawn entry in key with its original index, so the state stays with the item it belongs to. The indices come from list positions and are therefore unique within a menu.

Indices that match no item simply have no effect, and I do not validate them. The kinds that build no menu never read the set, which the class comment should state, because one constructor serves all kinds. The comment on kind 0 also needs a small correction, as it promises two items with a divider between them, and that is now only true when both are shown.

A test should compose kind 2 with the default set and check for three items and two dividers, then hide 0, 1 and 2 in turn and check for two items with one divider between them. It should click the last item after hiding the middle one and confirm that the action for index 2 runs. For kind 7, hiding the last index should leave no divider at the bottom, and for kinds 4 and 5, hiding index 0 should draw nothing. A final case should hide every index and expect neither items nor dividers.

@@ -23,10 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.actions.SearchMode
@@ -66,34 +68,59 @@
 /**
  * The kind value fixes what captured and extra must hold. If a caller pairs a kind with objects of
  * other types, the casts in invoke throw ClassCastException the first time that branch composes.
+ *
+ * hiddenItems lists the menu items to leave out, by index from 0 in display order. The other items
+ * keep their index and action. Indices that match no item have no effect, and kinds that build no
+ * menu ignore the set. Hiding every item leaves the menu empty.
  */
 class ComposeContentLambda(
     val kind: Int,
     val captured: Any?,
     val extra: Any?,
+    val hiddenItems: Set<Int> = emptySet(),
 ) {
+
+    /** One menu item. Its position in the list given to MenuEntries is its index in hiddenItems. */
+    private class MenuEntry(val text: @Composable () -> Unit, val onClick: () -> Unit)
+
+    /**
+     * Draws the entries that are not hidden, with a divider only between two drawn entries. The key
+     * keeps the remembered state of an item with that item when hiddenItems changes.
+     */
+    @Composable
+    private fun MenuEntries(dividerSpacing: Dp, entries: List<MenuEntry>) {
+        val shown = entries.withIndex().filter { it.index !in hiddenItems }
+        for ((position, entry) in shown.withIndex()) {
+            key(entry.index) {
+                if (position > 0) {
+                    ComposeUtils.ThinDivider(dividerSpacing)
+                }
+                DropdownMenuItem(text = entry.value.text, onClick = entry.value.onClick)
+            }
+        }
+    }
 
     @Composable
     operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            // Two WebActivity menu items with a divider between them. Both handlers get the same
-            // activity and menu state, and indices 0 and 1 tell the items apart.
+            // Two WebActivity menu items, with a divider between them when both are shown. Both
+            // handlers get the same activity and menu state, and indices 0 and 1 tell the items
+            // apart.
             0 -> {
                 val scope = p1 as ColumnScope
                 val activity = captured as WebActivity
                 val showMenu = extra as MutableState<Boolean>
 
-                DropdownMenuItem(
-                    text = FabLambdaHolder.fabLambda as @Composable () -> Unit,
-                    onClick = WebActivityAction(activity, showMenu, 0)
-                )
-
-                ComposeUtils.ThinDivider(10.dp)
-
-                DropdownMenuItem(
-                    text = FabLambdaHolder.fabIconLambda as @Composable () -> Unit,
-                    onClick = WebActivityAction(activity, showMenu, 1)
-                )
+                MenuEntries(10.dp, listOf(
+                    MenuEntry(
+                        text = FabLambdaHolder.fabLambda as @Composable () -> Unit,
+                        onClick = WebActivityAction(activity, showMenu, 0)
+                    ),
+                    MenuEntry(
+                        text = FabLambdaHolder.fabIconLambda as @Composable () -> Unit,
+                        onClick = WebActivityAction(activity, showMenu, 1)
+                    )
+                ))
             }
             1 -> {
                 val scope = p1 as BoxWithConstraintsScope
@@ -120,22 +147,20 @@
                 val viewModel = captured as AnalyzeViewModel
                 val showMenu = extra as MutableState<Boolean>
 
-                DropdownMenuItem(
-                    text = WorkComposableLambdaHolder.lambda3 as @Composable () -> Unit,
-                    onClick = OverflowMenuActions(viewModel, showMenu, 0)
-                )
-                ComposeUtils.ThinDivider(15.dp)
-
-                DropdownMenuItem(
-                    text = WorkComposableLambdaHolder.lambda4 as @Composable () -> Unit,
-                    onClick = OverflowMenuActions(viewModel, showMenu, 1)
-                )
-                ComposeUtils.ThinDivider(15.dp)
-
-                DropdownMenuItem(
-                    text = WorkComposableLambdaHolder.lambda5 as @Composable () -> Unit,
-                    onClick = OverflowMenuActions(viewModel, showMenu, 2)
-                )
+                MenuEntries(15.dp, listOf(
+                    MenuEntry(
+                        text = WorkComposableLambdaHolder.lambda3 as @Composable () -> Unit,
+                        onClick = OverflowMenuActions(viewModel, showMenu, 0)
+                    ),
+                    MenuEntry(
+                        text = WorkComposableLambdaHolder.lambda4 as @Composable () -> Unit,
+                        onClick = OverflowMenuActions(viewModel, showMenu, 1)
+                    ),
+                    MenuEntry(
+                        text = WorkComposableLambdaHolder.lambda5 as @Composable () -> Unit,
+                        onClick = OverflowMenuActions(viewModel, showMenu, 2)
+                    )
+                ))
             }
             // Same three-item layout as kind 2, but keyed on a Context. Here extra is cast to
             // MutableState<Any?> rather than Boolean.
@@ -143,30 +168,27 @@
                 val scope = p1 as ColumnScope
                 val showMenu = extra as MutableState<Any?>
                 val ctx = captured as Context
-                DropdownMenuItem(
-                    text = ComposeLambdaHolder.thirdLambda as @Composable () -> Unit,
-                    onClick = SettingsClickHandler(ctx, showMenu, 0)
-                )
-
-                ComposeUtils.ThinDivider(10.dp)
-
-                DropdownMenuItem(
-                    text = ComposeLambdaHolder.fourthLambda as @Composable () -> Unit,
-                    onClick = SettingsClickHandler(ctx, showMenu, 1)
-                )
-
-                ComposeUtils.ThinDivider(10.dp)
-
-                DropdownMenuItem(
-                    text = ComposeLambdaHolder.fifthLambda as @Composable () -> Unit,
-                    onClick = SettingsClickHandler(ctx, showMenu, 2)
-                )
+                MenuEntries(10.dp, listOf(
+                    MenuEntry(
+                        text = ComposeLambdaHolder.thirdLambda as @Composable () -> Unit,
+                        onClick = SettingsClickHandler(ctx, showMenu, 0)
+                    ),
+                    MenuEntry(
+                        text = ComposeLambdaHolder.fourthLambda as @Composable () -> Unit,
+                        onClick = SettingsClickHandler(ctx, showMenu, 1)
+                    ),
+                    MenuEntry(
+                        text = ComposeLambdaHolder.fifthLambda as @Composable () -> Unit,
+                        onClick = SettingsClickHandler(ctx, showMenu, 2)
+                    )
+                ))
             }
             4 -> {
 
                 // A single item. Each click builds a fresh DispatchLambda with code 8 and calls it
                 // at once, so nothing from an earlier click is reused.
                 val scope = p1 as ColumnScope
+                if (0 in hiddenItems) return Unit
                 DropdownMenuItem(
                     text = ComposeLambdaCache.secondLambda as @Composable () -> Unit,
                     onClick = { DispatchLambda(8, captured as LanrotiaSettingsActivity, extra as MutableState<*>)() }
@@ -176,6 +198,7 @@
                 val scope = p1 as ColumnScope
 
                 // A single item whose handler gets the UserActivity, the state and index 0.
+                if (0 in hiddenItems) return Unit
                 DropdownMenuItem(
                     text = PreviewLambdas.previewLambda as @Composable () -> Unit,
                     onClick = DeleteAccountAction(captured as UserActivity, extra as MutableState<*>, 0)
@@ -201,21 +224,14 @@
                 // Author, Y, the items get indices 0 and 1.
                 val filtered = SearchMode.entries.filter { it != SearchMode.Author }.toTypedArray()
 
-                for ((index, mode) in filtered.withIndex()) {
-                    val viewModel = captured as HomeViewModel
-                    val text: @Composable () -> Unit = { SectionTitle(mode, viewModel, index) }
-                    val showMenu = extra as MutableState<*>
-
-                    DropdownMenuItem(
-                        text = text,
+                val viewModel = captured as HomeViewModel
+                val showMenu = extra as MutableState<*>
+                MenuEntries(5.dp, filtered.mapIndexed { index, mode ->
+                    MenuEntry(
+                        text = { SectionTitle(mode, viewModel, index) },
                         onClick = ArticleActionLambda(showMenu, viewModel, mode, 11)
                     )
-
-                    // Skipping the last index keeps a divider from hanging below the final item.
-                    if (index != filtered.size - 1) {
-                        ComposeUtils.ThinDivider(5.dp)
-                    }
-                }
+                })
             }
             8 -> {
                 val scope = p1 as BoxWithConstraintsScope
